Four of the sign-in tests begin with the same two steps: take a fix at the same coordinates, then sign in on the screen with the same phone number. Only the password differs between them. When the test location or the seeded driver's number changes, all four copies must be edited alike. The tests should state only what differs, the password. Behaviour and checks stay exactly as they are.

Today signsInFetchesExperimentsAndOpensHome, aStoredDriverRecordThatDoesNotParseIsRebuiltAtSignIn, wrongPasswordShowsTheServersError and otherReleaseTypeSignsInAtTheTypedEndpoints each call standIn.locateAndWaitForTheFix(51.5308, -0.1238) and then StandIn.signInOnScreen(screen, "+447700900001", ...). The coordinates and the phone number are copied literally four times. The password is the only argument that really varies, "alice-pass" in three tests and "bob-pass" in one. A reader has to compare four pairs of lines to see that nothing else differs, and a change to the test location has to be made four times.

I plan to add a private method next to enter, signInAfterAFix(String password), which takes the fix and then signs in with the fixed number and the given password. Each of the four tests then calls it in one line. Another option the file suggests is to fold the fix into openSignIn. That would break loginNeedsBothFieldsAndALocation, which depends on having no fix so that the GPS message shows. It would also break the ordering two tests rely on: aStoredDriverRecordThatDoesNotParseIsRebuiltAtSignIn stores the broken record before the fix, and otherReleaseTypeSignsInAtTheTypedEndpoints types the endpoints before the fix. Keeping the fix and the sign-in together in one call, placed where each test makes it now, keeps both orderings intact. I also considered a separate constant for the phone number. The helper alone removes the copies, and the assertion on the last login username is a value being checked, not a setup step, so I leave it as written.

The header comment says StandIn.signInOnScreen is used where the sign-in must go through. After the change the tests reach it through the new method, so I reword the header to say that. The comments inside the tests stay true: the fix still comes first in the happy path, after the broken record in the rebuild test, and after the typed endpoints in the release-type test. loginNeedsBothFieldsAndALocation keeps using enter, because there the button's state is what matters and the sign-in must not go through.

For wrongPasswordShowsTheServersError, the current lines call locateAndWaitForTheFix(51.5308, -0.1238) and then signInOnScreen(screen, "+447700900001", "bob-pass"). The new signInAfterAFix("bob-pass") makes exactly those two calls in the same order, so the error dialog, the null token and the absence of a started activity are checked against the same state. For otherReleaseTypeSignsInAtTheTypedEndpoints, the endpoint fields are still set from standIn.server before signInAfterAFix("alice-pass") runs, so the sign-in still reaches the typed endpoints.

No assertion is dropped or loosened. Every test keeps its checks word for word, and only the setup collapses into one call.

@@ -3,7 +3,8 @@
  * stored driver record that does not parse, when the login button is enabled, a wrong password,
  * and signing in at endpoints typed under another release type. Every test starts from the screen
  * opened before it. enter only types into the phone and password fields, so it is used where the
- * button's state is checked. StandIn.signInOnScreen is used where the sign-in must go through.
+ * button's state is checked. Where the sign-in must go through, signInAfterAFix takes a fix at the
+ * same spot and then signs in through StandIn.signInOnScreen.
  */
 package com.renmelia.driver.activities.signin;
 
@@ -48,12 +49,17 @@
         ((EditText) screen.findViewById(R.id.password)).setText(password);
     }
 
+    // Takes a fix at the test location, then signs in as the seeded driver with the given password.
+    private void signInAfterAFix(String password) {
+        standIn.locateAndWaitForTheFix(51.5308, -0.1238);
+        StandIn.signInOnScreen(screen, "+447700900001", password);
+    }
+
     @Test
     public void signsInFetchesExperimentsAndOpensHome() throws Exception {
         // A fix is needed first; without one, login shows the GPS message checked in
         // loginNeedsBothFieldsAndALocation.
-        standIn.locateAndWaitForTheFix(51.5308, -0.1238);
-        StandIn.signInOnScreen(screen, "+447700900001", "alice-pass");
+        signInAfterAFix("alice-pass");
 
         // Alice's variant of the seeded experiment sets the offer banner's text colour.
         StandIn.runUntil(() -> !standIn.server.records("experiment-ack").isEmpty());
@@ -76,8 +82,7 @@
         standIn.app.getPreferences().setDriver("{\"driverId\":\"1001\",", "1001");
         // The fix comes after the broken record is stored, so the sign-in is the first read of
         // that record.
-        standIn.locateAndWaitForTheFix(51.5308, -0.1238);
-        StandIn.signInOnScreen(screen, "+447700900001", "alice-pass");
+        signInAfterAFix("alice-pass");
 
         assertEquals(HomeActivity.class, standIn.openStarted().getClass());
         // The record that did not parse is replaced, and the cached driver has the id the server
@@ -101,8 +106,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersError() {
-        standIn.locateAndWaitForTheFix(51.5308, -0.1238);
-        StandIn.signInOnScreen(screen, "+447700900001", "bob-pass");
+        signInAfterAFix("bob-pass");
 
         // The server's refusal is shown as error_wrong_phone_password; no token is stored and no
         // screen starts.
@@ -123,8 +127,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hmsendpoint).getVisibility());
         ((EditText) screen.findViewById(R.id.apiendpoint)).setText(standIn.server.apiUrl());
         ((EditText) screen.findViewById(R.id.hmsendpoint)).setText(standIn.server.hmsUrl());
-        standIn.locateAndWaitForTheFix(51.5308, -0.1238);
-        StandIn.signInOnScreen(screen, "+447700900001", "alice-pass");
+        signInAfterAFix("alice-pass");
 
         // No screen is asserted here, so the stored token marks the end of the sign-in.
         StandIn.runUntil(() -> standIn.app.getPreferences().getApiToken() != null);
